Product search in the category screen is stricter than people expect. The query is matched as one literal substring of the product name. "verde manzana" finds nothing for "Manzana Verde". A query of only spaces hides every product instead of showing the full list. There is also no way to narrow by the row a product sits in, such as "frutas pera".

Wanted:
- Each whitespace-separated word of the query matches on its own, in any order.
- A blank or whitespace-only query shows everything.
- Callers can opt in to counting the subcategory title as searchable text for its products.

Today `performFiltering` has two paths. If `prefix` is null or has length zero, it hands back `initialCat` itself. Otherwise it walks each subcategory playlist and wraps each entry in a `Product`. It keeps the entry when the product name, with accents removed and lower-cased in `Locale.US`, contains the whole query normalized the same way. Subcategories left with no matches are dropped, and the count is the number of subcategories kept.

The weakness is that the whole query is one literal needle. Take a subcategory "Frutas" holding "Manzana Verde" and "Pera":
- A query of "manzana" keeps "Manzana Verde".
- A query of "verde manzana" keeps nothing, because "manzana verde" does not contain "verde manzana". The filter publishes an empty list.
- A query of two spaces passes the length check, since its length is 2. It is then used as a needle that no single-word name contains, so the screen empties when it should look untouched.

I want three things:
- The query is split into words, and a product matches when every word appears somewhere in its normalized name. Order and spacing no longer matter.
- A query that is null, empty or whitespace-only falls into the existing unfiltered branch, which returns `initialCat`.
- An option, off by default, lets a word also be satisfied by the subcategory's name. Then "frutas pera" keeps "Pera" inside "Frutas".

The subcategory option only makes sense once words are matched one at a time. A single substring can never span a row title and a product name. So both changes serve the same goal of making the search find what the user typed.

With the option on, I match against `subCat.getName()`. That is the name the constructor may already have replaced: a playlist called "unclassified" is shown as the localized "others" string. Matching the displayed title is what a user expects, since that is the text on screen above the row.

I considered the alternative the current code hints at: matching the subcategory name as a whole and, on a hit, copying the entire row. That fails "frutas pera", which should narrow to one product, not show the whole row. Checking per word and per product handles both cases. A query of just "frutas" with the option on still keeps every product of that row, because its only word is satisfied by the title for each product. The existing rule that drops empty subcategories needs no change.

Normalization is currently inlined as `Utils.removeAccents(...).toLowerCase(Locale.US)` on both sides of the `contains`. I am moving it into a small private `normalize` helper. The query words, product names and subcategory names then go through exactly the same transformation, and the comparison cannot drift between sides.

A `splitQuery` helper works as follows:
- It returns an empty array for null.
- Otherwise it normalizes the query and trims it. If the trimmed text is empty, it again returns an empty array.
- Otherwise it splits on `\\s+`. Because the text is already trimmed, there is no empty leading element.

The unfiltered check becomes `terms.length == 0`. That covers every case the old `prefix == null || prefix.toString().length() <= 0` covered, plus whitespace-only queries, which is the intended change. A `matchesAllTerms` helper loops over the words and returns false as soon as one word is in neither the product name nor, when given, the subcategory name. Passing null for the subcategory name when the option is off keeps the off path purely about product names.

Each subcategory name is normalized once, before its product loop, and only when the option is set. The product name is still normalized per product, as before.

The option is a private field with `isMatchSubcategoryNames` and `setMatchSubcategoryNames`. `performFiltering` runs on the filter's worker thread while the setter would be called from the UI thread, so I am marking the field `volatile` to get a clean read. Setting it does not refilter by itself; the caller has to run the filter again. I will say so in the setter's comment rather than trigger a filter from inside the adapter, because the adapter does not hold the current query. The default is false, so a fragment that only constructs the adapter and sets the listener keeps product-name-only matching.

What callers observe:
- With the option off, a single-word query gives exactly the same results as today.
- Multi-word queries now match out of order.
- Whitespace-only queries now restore the full tree instead of emptying the list.
- With the option on, more products can match.

`publishResults`, the delegate call with two empty strings, and the click positions are untouched. A listener that calls `adapter.getItem(subCatPosition)` still reads from the list currently shown, filtered or not.

Comments need to follow the new behaviour. The class header says the filter keeps "only products whose names match", which becomes inaccurate once words can also come from the row title. The comment inside the product loop describing a single substring search has to describe per-word matching instead. The comment about "xyz" yielding an empty list stays true.

Edge cases:
- A name that normalizes to contain every word in a different order, such as "Pera de Agua" for "agua pera", now matches. That is the point.
- A repeated word like "pera pera" simply checks the same word twice and behaves like "pera".
- Tabs or newlines pasted into the search box count as separators.
- A null product name would have failed in `removeAccents` before and still does, so no new failure mode appears.

A test should pin down the following:
- "verde manzana" keeps "Manzana Verde".
- Two spaces yields `initialCat` with its full count.
- With the option off, "frutas pera" yields zero subcategories.
- With the option on, "frutas pera" yields one subcategory holding only "Pera".
- With the option on, "frutas" alone keeps the whole "Frutas" row.
- An accented query word still matches an unaccented name.

@@ -1,7 +1,9 @@
 /*
  * Shows a category as a list of subcategory rows, each holding a horizontal strip of product
  * cells. The constructor prunes the category to non-empty subcategory playlists. The filter builds
- * a reduced copy of that tree holding only products whose names match. Clicks on a product cell go
+ * a reduced copy of that tree holding only products that match every word of the query, in any
+ * order. Words may optionally also be matched against the subcategory name. Clicks on a product
+ * cell go
  * to the optional ProductClickListener with the subcategory and product indexes. Once a filter
  * result is published, the optional Delegate is notified.
  */
@@ -46,6 +48,13 @@
 	private PaasPlaylist initialCat;
 	private Delegate filterDelegate;
 	private ProductClickListener mListener;
+
+	/**
+	 * When set, a query word found in a subcategory's name counts as found for every product of
+	 * that subcategory. Off by default, so only product names are searched. Read on the filter
+	 * thread, hence volatile.
+	 */
+	private volatile boolean matchSubcategoryNames;
 
 	/**
 	 * Theme colors are parsed from BaseFragment once here, not on every getView call.
@@ -101,7 +110,9 @@
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence prefix) {
 			Filter.FilterResults results = new Filter.FilterResults();
-			if (prefix == null || prefix.toString().length() <= 0) {
+			String[] terms = splitQuery(prefix);
+			// A null, empty or whitespace-only query leaves the tree unfiltered.
+			if (terms.length == 0) {
 				synchronized (initialCat) {
 					results.values = initialCat;
 					results.count = initialCat.getContents().size();
@@ -117,18 +128,16 @@
 						ArrayList<AbsContent> subcatContent = new ArrayList<AbsContent>();
 						PaasPlaylist tmp = new PaasPlaylist(subCat.getId(),
 								subCat.getName(), subCat.getTypeStructure());
+						String subCatName = matchSubcategoryNames ? normalize(subCat
+								.getName()) : null;
 						for (AbsContent prod : ((PaasPlaylist) subCat)
 								.getContents()) {
-							// Each entry is wrapped in a Product to read its name. Matching is
-							// accent-free, case-insensitive substring search on names lower-cased
-							// in Locale.US.
+							// Each entry is wrapped in a Product to read its name. Every query word
+							// must appear, accent-free and case-insensitively, in the product name
+							// or, when enabled, in the subcategory name; word order does not matter.
 							Product product = new Product((PaasContent) prod);
-							if (Utils.removeAccents(product.getName())
-									.toLowerCase(Locale.US)
-									.contains(
-											Utils.removeAccents(
-													prefix.toString())
-													.toLowerCase(Locale.US))) {
+							if (matchesAllTerms(normalize(product.getName()),
+									subCatName, terms)) {
 								subcatContent.add(prod);
 							}
 						}
@@ -174,6 +183,42 @@
 
 	public void setListener(ProductClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Strips accents and lower-cases in Locale.US, the form both sides of a match are compared in.
+	 */
+	private static String normalize(String text) {
+		return Utils.removeAccents(text).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Splits the query into normalized words separated by whitespace. A null, empty or
+	 * whitespace-only query gives no words.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = normalize(query.toString()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in productName or, if subCatName is not null, in subCatName.
+	 */
+	private static boolean matchesAllTerms(String productName,
+			String subCatName, String[] terms) {
+		for (String term : terms) {
+			if (!productName.contains(term)
+					&& (subCatName == null || !subCatName.contains(term))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -256,4 +301,16 @@
 		this.filterDelegate = filterDelegate;
 	}
 
+	public boolean isMatchSubcategoryNames() {
+		return matchSubcategoryNames;
+	}
+
+	/**
+	 * Lets query words also match subcategory names. Changing this does not refilter by itself;
+	 * run the filter again to apply it.
+	 */
+	public void setMatchSubcategoryNames(boolean matchSubcategoryNames) {
+		this.matchSubcategoryNames = matchSubcategoryNames;
+	}
+
 }
